When a satellite pass goes through a Parcel, nothing records what was sent or what arrived. The positions list is untyped, so an entry that is not a DatePosition either fails inside the platform call or is written in a form the reader misinterprets, with no hint of which entry was at fault. Please make the log name the first such entry by default, and make it possible to see on demand which events, what maximum elevation and how many positions were written and read. Parcel contents, results and exceptions must stay as they are.

The class moves a pass through a Parcel in a fixed order and says nothing while doing so. On the way out it hands the positions field to writeTypedList, and on the way in it rebuilds the list with DatePosition.CREATOR. The comment beside the read already admits the weak point: positions may hold only DatePosition entries, and the raw ArrayList type does not enforce that. So the rule exists only in prose, and breaking it leaves no useful trace.

There are two ways it can break. An entry that is not Parcelable at all makes writeTypedList throw a ClassCastException from platform code, which does not say where in the list the entry sat. An entry that is Parcelable but of another type is worse: it writes its own fields without complaint, and DatePosition.CREATOR then interprets those bytes as a DatePosition. The result is wrong samples or a failure on the reading side, away from the code that filled the list.

For that case I want a warning at the moment of writing, because only there is the real class of the entry still known. It gives the index, the list size and the class name, and stops at the first offender so that a long list of bad samples does not flood the log. I run it before the first writeParcelable call, so the message is already out if the typed write later throws. Throwing an exception of my own, or dropping the entry, would change what callers get, and typing the field as a list of DatePosition could break code that assigns to it, so I only report.

The second need is to see what a pass contained on either side. Events can legitimately be absent: one consumer falls back from civilTwilightEvent to riseEvent when the former is null. A missing event is therefore no ground for a warning, but it is exactly what I want to know when a screen shows less than expected. One summary line, built by the same method for writing and reading, lets the two be compared directly. It lists the events in parcel order as present or absent, then maxElevation and the number of positions.

That summary goes out at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold is info, so ordinary runs neither print it nor build the string; setting the log tag property for SatellitePassData to DEBUG turns it on. The warning passes the default threshold, which is right for something that is always a mistake. I keep the events' own contents out of the text, since presence is enough to spot a loss and I need not rely on how RiseSetEvent prints itself.

Take a list of three entries with a String in the middle. Today the write ends in a ClassCastException and no line from this class. With the check, the log first says that positions[1] of 3 is a java.lang.String, not a DatePosition, and then the same exception follows. Now take a pass with rise, set, transit and max altitude events, a maxElevation of 47.5 and two samples. Today it passes silently; with debug enabled both sides report true for those four events, false for the other three, maxElevation=47.5 and positions=2.

Null needs care in two places. A null positions list is valid and comes back as null, so the check returns early and the summary prints null instead of a count. A null entry inside the list is also something writeTypedList can carry, so it is not reported as foreign, although a bare instanceof test would have flagged it. Subclasses of DatePosition pass the test too. The pass calculator fills positions with results of JulianDate.withJulianDate, which are probably DatePosition values, but that return type is worth confirming.

Tests should pin down that a round trip yields the same fields as before, that a foreign entry produces one warning with its index and class while the exception for a non-Parcelable one still surfaces, and that a null list or null entry produces none. The checks only read fields, and the sequence of parcel calls is untouched, so the layout stays as it is. These tests need a Parcel and Log that really work, so they probably belong on a device or in an environment that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.astronomy.RiseSetEvent;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SatellitePassData implements Parcelable {
+
+    private static final String TAG = "SatellitePassData";
 
     public static final Creator<SatellitePassData> CREATOR = new Creator<SatellitePassData>() {
         @Override
@@ -34,6 +37,9 @@
             // Rebuilt with DatePosition.CREATOR, so positions may hold only DatePosition entries;
             // the raw ArrayList type does not enforce this.
             satellitePassData.positions = parcel.createTypedArrayList(DatePosition.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read pass: " + satellitePassData.describePass());
+            }
             return satellitePassData;
         }
 
@@ -67,6 +73,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing pass: " + describePass());
+        }
+        warnAboutForeignPosition();
         parcel.writeParcelable(riseEvent, i);
         parcel.writeParcelable(setEvent, i);
         parcel.writeParcelable(transitEvent, i);
@@ -79,4 +89,38 @@
         // createTypedArrayList.
         parcel.writeTypedList(positions);
     }
+
+    /**
+     * Logs the first entry of positions that is not a DatePosition. Such an entry either makes
+     * writeTypedList throw or is misread by DatePosition.CREATOR. Null entries are allowed.
+     */
+    private void warnAboutForeignPosition() {
+        if (positions == null) {
+            return;
+        }
+        for (int index = 0; index < positions.size(); index++) {
+            Object entry = positions.get(index);
+            if (entry != null && !(entry instanceof DatePosition)) {
+                Log.w(TAG, "positions[" + index + "] of " + positions.size() + " is a "
+                        + entry.getClass().getName() + ", not a DatePosition");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Summary for the log: which events are present, in parcel order, then the maximum elevation
+     * and the number of positions.
+     */
+    private String describePass() {
+        return "rise=" + (riseEvent != null)
+                + ", set=" + (setEvent != null)
+                + ", transit=" + (transitEvent != null)
+                + ", maxAltitude=" + (maxAltitudeEvent != null)
+                + ", minAltitude=" + (minAltitudeEvent != null)
+                + ", civilTwilight=" + (civilTwilightEvent != null)
+                + ", nauticalTwilight=" + (nauticalTwilightEvent != null)
+                + ", maxElevation=" + maxElevation
+                + ", positions=" + (positions == null ? "null" : String.valueOf(positions.size()));
+    }
 }
